The cart screen crashes while building its list if any goods item carries a discount price or total that is not a number. One bad item should not take down the whole cart. The other goods should still show, and the user should be told that some items could not be displayed.

When the cart response arrives, `onLoadComplete` adds the stores to `mStoreList`, calls `virtualData`, and then calls `initEvents`. `virtualData` builds each product with `Double.parseDouble` on the discount price and `Integer.parseInt` on the total. Its own comment admits that text which is not a number throws `NumberFormatException`. Nothing catches it, so one malformed goods item makes the callback throw before the adapter is set, and the whole screen is lost. Example: a store has two goods, with prices "9.5" and "" and totals "2" and "1". Today the second item throws and the cart never appears.

I want to skip only the offending goods item and keep everything else. So the `products.add(new ShopCarProductInfo(...))` call goes inside a try that catches `NumberFormatException` and counts the skip. Catching around the whole store would drop good items along with the bad one. Catching inside `onLoadComplete` would still leave `groups` and `children` half built, and every group id must have an entry in `children`, or the later loops throw. With the per-item catch, each store still gets its group and its children entry, possibly an empty list, so `calculate`, `checkGroup` and the pay and delete loops keep working.

`virtualData` is private, so I can make it return the skip count. `onLoadComplete` then shows a toast after `initEvents` when the count is above zero. For the example above, the first item shows with price 9.5 and count 2. The second is left out, and the user sees "有1件商品信息有误，暂无法显示". A response with no bad items gives a count of 0 and no toast, which is the same as today. The javadoc on `virtualData` has to change, because it currently says bad text throws.

There are edge cases. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a missing discount price still throws. This only addresses malformed text, and the comment should say exactly that. `Integer.parseInt(null)` does throw `NumberFormatException`, so a null total is skipped. Because `mStoreList` accumulates, the count covers every store walked in that call. A test should feed a store with one numeric and one non-numeric price and check that exactly one product is listed under that store's id.

@@ -386,8 +386,11 @@
             // mStoreList accumulates across responses, and virtualData walks the whole list each
             // time it runs.
             mStoreList.addAll(mBean.getData().getStorelist());
-            virtualData();
+            int skipped = virtualData();
             initEvents();
+            if (skipped > 0) {
+                Toast.show(this, "有" + skipped + "件商品信息有误，暂无法显示");
+            }
         } else if (object instanceof MallDelSuccessBean) {
             // After the product removals in doDelete, fully chosen stores leave groups. Every
             // chosen product is now gone, so calculate brings the totals to zero.
@@ -410,21 +413,28 @@
 
     /**
      * One group is built per store from its id and title, and one product per goods item. The
-     * discount price is parsed as a double and the total as an int, so text that is not a number
-     * throws NumberFormatException.
-     */
-    private void virtualData() {
+     * discount price is parsed as a double and the total as an int; a goods item whose text is not
+     * a number is left out of its store's products and counted, and the count is returned.
+     */
+    private int virtualData() {
+        int skipped = 0;
         for (int i = 0; i < mStoreList.size(); i++) {
             groups.add(new ShopCarGroupInfo(mStoreList.get(i).getStore_id(), mStoreList.get(i).getTitle().toString()));
             List<ShopCarProductInfo> products = new ArrayList<ShopCarProductInfo>();
             for (int j = 0; j < mStoreList.get(i).getGoodslist().size(); j++) {
-                products.add(new ShopCarProductInfo(mStoreList.get(i).getGoodslist().get(j).getId(), mStoreList.get(i).getGoodslist().get(j).getTitle_short().toString(), mStoreList.get(i).getGoodslist().get(j).getImg_path().toString(),
-                        mStoreList.get(i).getGoodslist().get(j).getTitle().toString(), Double.parseDouble(mStoreList.get(i).getGoodslist().get(j).getDiscount_price()), Integer.parseInt(mStoreList.get(i).getGoodslist().get(j).getTotal()),
-                        mStoreList.get(i).getGoodslist().get(j).getFormats_json(), mStoreList.get(i).getGoodslist().get(j).getGoods_id()));
+                try {
+                    products.add(new ShopCarProductInfo(mStoreList.get(i).getGoodslist().get(j).getId(), mStoreList.get(i).getGoodslist().get(j).getTitle_short().toString(), mStoreList.get(i).getGoodslist().get(j).getImg_path().toString(),
+                            mStoreList.get(i).getGoodslist().get(j).getTitle().toString(), Double.parseDouble(mStoreList.get(i).getGoodslist().get(j).getDiscount_price()), Integer.parseInt(mStoreList.get(i).getGoodslist().get(j).getTotal()),
+                            mStoreList.get(i).getGoodslist().get(j).getFormats_json(), mStoreList.get(i).getGoodslist().get(j).getGoods_id()));
+                } catch (NumberFormatException e) {
+                    // 价格或数量不是数字，跳过该商品
+                    skipped++;
+                }
             }
             // The key uses groups.get(i), which matches store i only while groups started empty
             // before this loop.
             children.put(groups.get(i).getId(), products);// 将组元素的一个唯一值，这里取ID，作为子元素List的Key
         }
+        return skipped;
     }
 }
